When the user scrolls down a long scenario device list, opens another screen, and comes back, the list starts again at the first device. The same happens after a configuration change such as rotation. The scenario's devices should reappear at the same scroll position. If the list has become shorter than the remembered position, it should simply start at the top.

Today onCreateView caches the loaded scenario in the `scenario` field, so a rebuilt view does not reload it. Everything about the list itself is local to the method, though. `deviceList` is a local ListView that gets a fresh ScenarioDeviceAdapter each time. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, nothing records how far the user had scrolled. The new ListView therefore always shows item 0 first. After rotation the fragment instance is recreated and even the cached scenario is gone, so the position is lost there too.

My fix is to promote `deviceList` to a field and keep two ints, `savedPosition` and `savedTop`. A small helper reads the first visible position and the pixel offset of the first child, relative to the list's top padding. That offset is what setSelectionFromTop needs to restore the exact spot, not just the row. The helper runs in onDestroyView, which covers the back-stack case where the instance survives but the view does not. It also runs in onSaveInstanceState when a view still exists; the values then go into the bundle under two new keys. onCreateView reads those keys back when savedInstanceState is non-null, and it applies the position after setAdapter. I considered relying on the ListView's own view-state saving. That only helps the rotation path, and only when the list id is stable. It does nothing for a fragment whose view is discarded on the back stack, so explicit fields are the approach that covers both paths.

There are a few edge cases. If onSaveInstanceState runs while the fragment sits on the back stack, `deviceList` is already null. The helper returns early, and the values stored in onDestroyView are what get saved. onDestroyView also nulls the field so no stale ListView is kept. Devices may be removed from the scenario between visits, so I only restore when `savedPosition` is below `items.size()`, and I treat a null list as nothing to restore. The early `return null` when no scenario is found stays as it is, and nothing is restored on that path. The arguments, the `newArguments` keys and `newInstance` stay the same, so the callers that pass a scenario id, or pass 0, behave as before.

Here is an example. A scenario has 30 devices. The user has scrolled so that device 12 is the first visible row, with its top 20 pixels above the list's padding edge. Today, after returning to the fragment, the list shows device 0 at the top. With the change, onDestroyView records 12 and -20, and the rebuilt list calls setSelectionFromTop(12, -20). If the scenario has meanwhile dropped to 5 devices, 12 is not below 5, so the list starts at the top as it does now.

A test should pin down the scroll position after recreating the view from the back stack. It should also cover recreating the fragment from a saved bundle. Finally, it should check that a remembered position past the end of a shortened list falls back to the top without an exception.

@@ -22,6 +22,10 @@
 
 public class ScenarioDevicesFragment extends Fragment {
     SceneItem scenario;
+    ListView deviceList;
+    // Scroll position of the device list, kept while the view is torn down and rebuilt.
+    int savedPosition = 0;
+    int savedTop = 0;
 
     public static Bundle newArguments(int scenarioID) {
         Bundle theArgs = new Bundle();
@@ -54,9 +58,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("devicesListPosition", 0);
+            savedTop = savedInstanceState.getInt("devicesListTop", 0);
+        }
+
         View v = inflater.inflate(R.layout.scenario_devices, container, false);
         TextView tvScenarioName = (TextView) v.findViewById(R.id.tvScenarioName);
-        ListView deviceList = (ListView) v.findViewById(R.id.lvSceDevices);
+        deviceList = (ListView) v.findViewById(R.id.lvSceDevices);
 
         tvScenarioName.setText(scenario.getName());
         DatabaseManager dbm = new DatabaseManager(getActivity());
@@ -64,7 +73,35 @@
         List<DeviceSlot> items = dbm.getScenarioDevicesByScenario(scenario.getId());
         ScenarioDeviceAdapter adapter = new ScenarioDeviceAdapter(items, getActivity());
         deviceList.setAdapter(adapter);
+        // Return to the remembered row, unless the list has since become shorter than that.
+        if (items != null && savedPosition < items.size()) {
+            deviceList.setSelectionFromTop(savedPosition, savedTop);
+        }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        deviceList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("devicesListPosition", savedPosition);
+        outState.putInt("devicesListTop", savedTop);
+    }
+
+    private void rememberListPosition() {
+        if (deviceList == null) {
+            return;
+        }
+        savedPosition = deviceList.getFirstVisiblePosition();
+        View first = deviceList.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - deviceList.getPaddingTop();
+    }
 }
